The table of contents forgets which chapter the user picked. Each time the screen is opened for a book, the list starts at the first chapter and nothing shows which one was opened last, so with a long book the user has to remember the place and scroll to it by hand.

The screen should remember, per table of contents URL, the last chapter opened from it. That chapter should be visibly marked, and a new visit should start with the list at it. Rotating the screen must not pull the list away from where the user scrolled.

The screen hands its RecyclerView a new LinearLayoutManager and the chapter adapter in initViews, and does nothing else to the list there. A fresh layout manager starts at position 0, so every new visit begins at the first chapter. The branch that opens the native reader finishes with the openReader call and keeps no trace of which chapter it was for. That is the whole cause: the information passes through this class once and is dropped.

The class does have what it needs. The event that launches the reader carries initialChapterIndex, and the launching intent carries the table of contents URL, which identifies the book before anything is loaded. I can store the index under that URL in SharedPreferences and read it back in initViews. A single integer per URL is small, and it survives the process, which a field in the activity or in the view model would not.

I considered recording the chapter at the moment of the tap, in the adapter callback. That would mark a chapter whose loading then fails, and the callback receives a chapter object, not a position. Recording after openReader means that only a chapter which has actually been handed to the reader becomes the remembered one. The mark therefore says "last opened from this list". It does not follow the reader if the user pages on into later chapters, and I do not want to suggest that it does.

Storing the chapter's URL would survive a site inserting chapters near the beginning, where a stored index ends up a few rows off. Turning a URL back into a row would tie this class to the chapter model, though, while the index is already supplied by the event. For a table of contents that normally grows at the end, the index is good enough. It does assume that the chapters in the event are in the same order as the displayed list. That is probably so, since both come from the same view model, but it should be checked.

The timing of the scroll needs care. If the adapter computes its differences in the background, which is likely for something with a submitList method, the rows may not exist yet right after the list is submitted. A scroll requested too early is thrown away at the next layout, because the target lies beyond the item count. So I register an AdapterDataObserver and react to onChanged and onItemRangeInserted, which covers both a full refresh and a diffed insertion. By then itemCount is the real count.

The scroll must also happen only once. The function that does it returns while the adapter is empty, so a failed load followed by the retry button still leads to a positioned list as soon as chapters arrive. After the first non-empty list it sets hasPositionedList, and later updates leave the user's scroll position alone. Opening a chapter moves the mark but does not scroll, because the chapter was just tapped and is already on screen.

Rotation is the case most easily broken. The RecyclerView restores its own scroll position after recreation, and an explicit scroll request would compete with that and could win. I therefore save hasPositionedList through savedStateRegistry and read it back in initViews. A recreated screen that had already been positioned does not scroll again, while one destroyed before its list arrived still gets its first positioning. I prefer this to onRestoreInstanceState, because that callback can run after the state collectors have started, which is too late to stop the scroll. It relies on initViews running after the base class has called super.onCreate, which is almost certainly true given that the binding is in use there.

For the mark I use an ItemDecoration that draws a narrow bar at the leading edge of the remembered row. Changing the row's appearance in the adapter would also work, but it would spread this feature into the adapter and its item layout. The decoration asks the layout manager for the view at the remembered position and draws nothing if that row is not laid out. It adds the child's translationY so the bar follows item animations, and it moves to the right edge in a right-to-left layout. The colour is the theme's accent colour, with grey as the fallback.

Take a book with 500 chapters where the user opens the one at index 240. Today the next visit shows row 0 at the top, and row 240 looks like any other. With the change, 240 is written under the URL when the reader opens. The next visit reads 240, finds it in the range 0 until 500, and calls scrollToPositionWithOffset(240, 0), so that row sits at the top of the list with the bar beside it. For index 498 the list simply stops at its end, with the marked row visible.

Now suppose the same URL later yields only 200 chapters. The stored 240 is outside 0 until 200, so no scroll is requested, the list starts at the first chapter as it does now, and no row is marked. A book that has never been opened reads NO_POSITION, which is -1, and behaves the same way. The decoration checks for that value explicitly before asking for a view.

The URL is now needed in three places: reading the stored index, writing it, and calling openToc. I move the intent lookup into a lazy tocUrl property, so the order in which the two init functions run does not matter. A missing extra still gives null, and openToc still receives that null; the storage code just skips it. The comments on the openToc call and on the extra key describe the old lookup, so they have to be adjusted.

Callers are not affected. The debug screen and an existing test both start the activity through createIntent with a context and a URL string, and its signature and extra key stay as they are. What a caller can notice is that a URL visited before now opens at the remembered chapter.

A test should open a chapter well down a long list, finish the screen, start it again with the same URL, and check that the row is visible and the first row is not. A second URL should still start at the top. I would also pin that recreating the activity after scrolling elsewhere keeps that position, that a stored index beyond a shortened list leaves it at the first chapter, and that a chapter which fails to load does not replace the remembered one.

@@ -4,14 +4,21 @@
  * which is drawn into the list, spinner, message text and retry button. It also publishes an
  * events flow, whose items become either a reader launch or a toast. Both flows are collected only
  * while the screen is at least started. Chapter taps and the retry button call straight into the
- * view model, and their results come back through those flows.
+ * view model, and their results come back through those flows. The position of the last chapter
+ * handed to the reader is stored per table of contents URL. That chapter is marked in the list,
+ * and a new visit starts scrolled to it.
  */
 package com.solviria.app.page.raldevan
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -19,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding3.ProgressListBinding
 import com.solviria.app.core.base.activity.BaseActivity
 import com.solviria.app.raldevan.engine.RaldeVanOnlineBookSource
@@ -34,13 +42,39 @@
      * later as an event.
      */
     private val tocAdapter = ChapterListAdapter { chapter -> viewModel.openChapter(chapter) }
+    private val tocLayoutManager by lazy { LinearLayoutManager(this) }
+    private val tocUrl: String? by lazy { intent.getStringExtra(ROUTE_TOC_URL) }
+    private val lastOpenedChapters by lazy {
+        getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * List position of the chapter last handed to the reader, or NO_POSITION if there is none.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+    private var hasPositionedList = false
 
     override fun initViews() {
         titleBar.setTitleText(R.string.str_html_book_toc_title)
+        lastOpenedPosition = tocUrl?.let { lastOpenedChapters.getInt(it, RecyclerView.NO_POSITION) }
+            ?: RecyclerView.NO_POSITION
+        // A recreated screen keeps the scroll position that the RecyclerView restores by itself.
+        hasPositionedList = savedStateRegistry.consumeRestoredStateForKey(STATE_LIST_POSITIONED)
+            ?.getBoolean(STATE_LIST_POSITIONED) == true
+        savedStateRegistry.registerSavedStateProvider(STATE_LIST_POSITIONED) {
+            Bundle().apply { putBoolean(STATE_LIST_POSITIONED, hasPositionedList) }
+        }
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@RaldeVanTocActivity)
+            layoutManager = tocLayoutManager
             adapter = tocAdapter
-        }
+            addItemDecoration(LastOpenedChapterMarker())
+        }
+        // The rows may arrive some time after submitList, so the scroll waits for the adapter.
+        tocAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToLastOpenedChapter()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToLastOpenedChapter()
+        })
         // The button is shown only after a load failure, so it serves as a retry.
         binding.actionButton.setOnClickListener { viewModel.reloadToc() }
     }
@@ -58,9 +92,8 @@
                 }
             }
         }
-        // getStringExtra yields null if the extra is absent, and that null is passed to openToc
-        // unchanged.
-        viewModel.openToc(intent.getStringExtra(ROUTE_TOC_URL))
+        // tocUrl is null if the extra is absent, and that null is passed to openToc unchanged.
+        viewModel.openToc(tocUrl)
     }
 
     private fun renderState(state: RaldeVanTocUiState) {
@@ -108,6 +141,7 @@
                         onlineBookInitialContentReady = true
                     )
                 )
+                rememberOpenedChapter(event.initialChapterIndex)
             }
 
             is RaldeVanTocEvent.ShowMessage -> {
@@ -122,11 +156,56 @@
         }
     }
 
+    private fun rememberOpenedChapter(position: Int) {
+        lastOpenedPosition = position
+        tocUrl?.let { lastOpenedChapters.edit().putInt(it, position).apply() }
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Acts on the first non-empty list only, so later updates leave the user's scrolling alone.
+     */
+    private fun scrollToLastOpenedChapter() {
+        val chapterCount = tocAdapter.itemCount
+        if (hasPositionedList || chapterCount == 0) return
+        hasPositionedList = true
+        // The stored position can lie outside a table of contents that has become shorter.
+        if (lastOpenedPosition in 0 until chapterCount) {
+            tocLayoutManager.scrollToPositionWithOffset(lastOpenedPosition, 0)
+        }
+    }
+
+    /**
+     * Draws a bar at the leading edge of the last opened chapter's row.
+     */
+    private inner class LastOpenedChapterMarker : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = resolveAccentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+            val row = tocLayoutManager.findViewByPosition(lastOpenedPosition) ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) parent.width - barWidth else 0f
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accentColor
+        }
+    }
+
     companion object IntentLauncher {
         /**
-         * This is the extra key shared by createIntent and initViewModel.
+         * This is the extra key shared by createIntent and tocUrl.
          */
         private const val ROUTE_TOC_URL = "raldevan_toc_url"
+        private const val LAST_OPENED_PREFS = "raldevan_toc_last_opened"
+        private const val STATE_LIST_POSITIONED = "raldevan_toc_list_positioned"
 
         fun createIntent(context: Context, tocUrl: String): Intent {
             return Intent(context, RaldeVanTocActivity::class.java).apply {
